The banner's dot indicator only reacts once a page has been selected. While a page is being dragged or is settling, the highlighted dot sits still and then jumps to its new place, so the dots feel detached from the pages.

The highlighted dot should travel between neighbouring dots in step with the page. When the carousel wraps from the last banner to the first or back, it should not sweep across the whole row, but fade out by size at one end and grow at the other. At rest the dots should look as they do now, and existing callers should need no changes.

The indicator learns about movement through one callback. Its page-change listener overrides only onPageSelected, and all that does is call invalidate. When the view redraws, onDraw asks getSelectedDot for an index, and that index comes from the pager's getCurrentItem. A whole-number item is the only input, so the highlighted dot can only ever be exactly on one dot. Nothing between two pages can be expressed.

ViewPager already reports what is missing. Its listener interface has onPageScrolled, which gives the left page on screen and a fraction towards the next one, and onPageScrollStateChanged, which tells dragging, settling and idle apart. The listener here extends SimpleOnPageChangeListener, so both calls arrive today and fall into empty methods. The work is to keep those values and teach the drawing to use them.

I could let the stored scroll values drive the drawing all the time, but I prefer to use them only while the pager is moving. At rest the current code reads the pager's own current item at each draw, which means a jump without animation, or one made before layout, shows correctly whatever callbacks have or have not come in. Keeping that source for the idle state leaves the resting picture resting on the same value as before. The scroll state therefore has to be stored next to the position and the offset.

Another tempting route is to animate inside the indicator: start an animator in onPageSelected and run the dot to its new place. That would move, but not with the finger. Selection normally arrives when the drag is released, so the dot would still be motionless for the whole drag, and the animation's duration would have nothing to do with the pager's settling time. Following the reported fraction gives both phases for free.

The carousel's padding pages are the awkward part. With five pages laid out as [C,A,B,C,A], positions 1 to 3 are dots 0 to 2, position 0 is dot 2 and position 4 is dot 0. Going from position 3 to position 4 is a small step for the page but takes the highlight from dot 2 to dot 0. Plain interpolation would drag it backwards over the whole row while the page moves forwards. So when the target dot lies to the left of the starting dot, I shrink the highlight at the starting dot and grow another at the target. Since the reported fraction always runs from a page to the one after it, a target to the left can only mean the wrap, and no separate flag is needed.

To draw this I need the dot of any page, not just the current one, so the existing mapping should take a position as its argument. The branches for the padding pages stay, and the comment explaining them remains true. For two pages or fewer the old branch hands back the position as it is. Now that the mapping is also asked about the page after a given one, I limit that result to the last page, so a leftover position cannot put the highlight outside the row. For any valid position the result is the same number.

Take a row with a dot size of 12 and a margin of 10, in a view with no padding that is exactly as wide as the row. For three dots the centres are 6, 28 and 50. With the five pages above and a drag from position 1 at an offset of 0.5, the current item is typically still 1 until release, so the present lines highlight dot 0 at x 6 with radius 6. Under the new lines the starting dot is 0 and the next one is 1, so the highlight is drawn at x 17, halfway, with the same radius.

For the wrap, take position 3 at an offset of 0.25. The present lines keep the highlight at x 50 while position 3 is the current item, then move it to x 6 in one redraw once position 4 is selected. The new lines get dot 2 as the start and dot 0 as the target, and because 6 is left of 50 they draw radius 4.5 at x 50 and radius 1.5 at x 6. At offset 0.75 the two radii trade places. When the pager comes to rest on position 4, the full highlight stands on dot 0. If the carousel then jumps silently to position 1, that is dot 0 as well, so the swap leaves no trace.

The plain dots need a little care. Today each dot is painted once, in one colour or the other, so the selected one has no normal dot beneath it. While the highlight is between two dots, its starting place must show a normal dot or the row would have a hole. At rest I leave that dot out, exactly as now. If the selected colour were translucent, there would be a slight change of tone as movement begins; the colour resource is worth checking for that, though an opaque colour is probable.

Stored progress can go stale, which the present code never had to worry about. If the adapter's data changes in the middle of a scroll, the remembered position may name a page that no longer exists. The observer's onChanged should therefore put the progress back on the pager's current page before it asks for layout and redraw. The scroll state must not be touched there, because the pager may still be moving and will go on reporting.

Binding needs similar thought, since setViewPager is documented as being called again after every data refresh, and the banner view does pass its pager in through that method. A different pager should start as idle, because nothing is known of its movement. The same pager being rebound may be mid-scroll, and it only reports its state when that changes, so forcing idle would freeze the dot for the rest of that scroll. So I reset the state only when the pager actually differs, and reset the progress in both cases. A rebind during a drag can put the dot on the current page for a moment, until the next report arrives, which I accept.

The cost is more redraws: one for each scroll report instead of one for each selection. Each draw is a handful of circles with no allocation, so that is a fair price. A layout pass in the pager can also report a position while idle, and those reports are stored without asking for a redraw, because the idle drawing does not read them. Every change of scroll state does ask for one, so the final resting picture is always drawn from the current item.

The public surface stays as it is: the same constructors, the same setViewPager, and nothing new to configure. What a user of the view notices is the movement itself. The comment at the head of the file says that the callbacks only request relayout or redraw, and that stops being true once the listener keeps progress, so it has to be reworded along with the behaviour.

A test should record the circles drawn on a canvas with known sizes. It should pin the halfway slide, both directions of the wrap with the radii adding up to one full radius, and the idle picture, where exactly one dot has the selected paint and no normal dot lies under it. Two pages without padding should slide from dot 0 to dot 1 and stay inside the row. I also want a case where the data shrinks during a scroll, and one where the same pager is rebound while dragging and the dot picks up its movement on the next report.

@@ -1,8 +1,9 @@
 /*
  * Draws its own dots on the canvas. It follows a bound ViewPager through a page-change listener
- * and an adapter DataSetObserver, which only request relayout or redraw, and it derives the dot
- * count and the selected dot from the adapter each time. Measure and draw use the same dot size
- * and spacing.
+ * and an adapter DataSetObserver, which request relayout or redraw; the listener also keeps the
+ * scroll progress, so that the selected dot moves along with the pages. The dot count comes from
+ * the adapter each time, and at rest the selected dot comes from the pager's current item.
+ * Measure and draw use the same dot size and spacing.
  */
 package cn.com.zennotor.client.custorm;
 
@@ -20,6 +21,7 @@
 /**
  * 轮播图圆点指示器。轮播 adapter 在首尾各多放一页衔接页（[C,A,B,C,A]），
  * 所以页数大于 2 时只为中间的真实页画点，衔接页映射到对应的真实页；只有一页时不画。
+ * 滑动时选中点跟随页面在相邻圆点之间移动；首尾相接时在一端缩小，同时在另一端放大。
  * 是一个 CircleIndicator，因为共用同一布局的轮播类把它当 CircleIndicator 取
  */
 public class MyCircleIndicator extends CircleIndicator {
@@ -34,8 +36,31 @@
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDotSize;
     private float mDotMargin;
+    /**
+     * Last progress reported by the pager: the left page on screen and how far, from 0 to 1, it
+     * has moved on towards the next page. Drawing reads it only while mScrollState is not idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // A layout pass may report a position too; only a moving page needs a redraw for it.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             invalidate();
@@ -45,6 +70,8 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The stored progress may point at a page that is gone; a moving pager reports it anew.
+            resetScroll();
             requestLayout();
             invalidate();
         }
@@ -82,7 +109,12 @@
             mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
             mObservedAdapter = null;
         }
+        if (mViewPager != viewPager) {
+            // Another pager starts as idle; the same one may be rebound in the middle of a scroll.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = viewPager;
+        resetScroll();
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
             // With no adapter yet, no observer is registered, so later data changes are not
@@ -96,6 +128,16 @@
         invalidate();
     }
 
+    /** 让滑动进度回到当前页 */
+    private void resetScroll() {
+        mScrollPosition = getCurrentPage();
+        mScrollOffset = 0;
+    }
+
+    private int getCurrentPage() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
     private int getPageCount() {
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
@@ -111,12 +153,12 @@
         return count > 2 ? count - 2 : count;
     }
 
-    /** 当前页对应的真实页序号 */
-    private int getSelectedDot() {
+    /** 某一页对应的真实页序号 */
+    private int getDotForPage(int position) {
         int count = getPageCount();
-        int position = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         if (count <= 2) {
-            return position;
+            // Also asked for the page after a given one, so the result is kept inside the row.
+            return Math.min(position, count - 1);
         }
         // The leading padding page shows the last real page and the trailing one shows the first.
         // With 5 pages, position 0 maps to dot 2, position 4 maps to dot 0, and positions 1 to 3
@@ -148,15 +190,38 @@
         if (dots <= 1) {
             return;
         }
-        int selected = getSelectedDot();
+        // At rest the pager's current item decides, whatever progress was reported last.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        int page = idle ? getCurrentPage() : mScrollPosition;
+        float offset = idle ? 0 : mScrollOffset;
+        int from = getDotForPage(page);
+        int to = offset > 0 ? getDotForPage(page + 1) : from;
         float total = dots * mDotSize + (dots - 1) * mDotMargin;
-        // x starts at the first dot's centre and is offset so that the whole row is centred in the
+        // firstX is the first dot's centre, offset so that the whole row is centred in the
         // content width.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mDotSize / 2f;
+        float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mDotSize / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mDotSize + mDotMargin;
         for (int i = 0; i < dots; i++) {
-            canvas.drawCircle(x, y, mDotSize / 2f, i == selected ? mSelectedPaint : mNormalPaint);
-            x += mDotSize + mDotMargin;
-        }
+            // The selected dot leaves a normal one behind as soon as it moves away.
+            if (i != from || offset > 0) {
+                canvas.drawCircle(firstX + i * step, y, mDotSize / 2f, mNormalPaint);
+            }
+        }
+        drawSelectedDot(canvas, firstX + from * step, firstX + to * step, y, offset);
+    }
+
+    /**
+     * 画选中点：相邻圆点之间平移；首尾相接时在 fromX 处缩小，在 toX 处放大
+     */
+    private void drawSelectedDot(Canvas canvas, float fromX, float toX, float y, float offset) {
+        float radius = mDotSize / 2f;
+        if (toX >= fromX) {
+            canvas.drawCircle(fromX + (toX - fromX) * offset, y, radius, mSelectedPaint);
+            return;
+        }
+        // The next page's dot lies to the left only when the carousel wraps from last to first.
+        canvas.drawCircle(fromX, y, radius * (1 - offset), mSelectedPaint);
+        canvas.drawCircle(toX, y, radius * offset, mSelectedPaint);
     }
 }
